The read mark ordering (read over delivered over sent) is checked only for plain text, although every own kind has its own read mark and error mark, and nothing checks that a reused row view drops a stale read mark. The no-partner retry is likewise checked only for a text message, and it never confirms that nothing is pushed or sent. Several asserts in the retry loop also fail without naming the kind. Every own kind should be held to the same mark and retry rules, with failures that say which kind broke.

The mark test builds three ME_TEXT messages. The first is read and delivered, the second delivered only, the third neither, and all three are sent. It then asks the helper `mark` which drawable resource the read mark was created from. That pins the precedence readCheckRead, readCheckDelivered, readCheckSent, but only on `R.id.imageViewReadCheck`. The retry test shows that each own kind has a read mark of its own: `imageViewImageReadCheck`, `imageViewVideoReadCheck`, `imageViewAudioReadCheck`, the two talk marks and `imageViewImageTimeoutReadCheck`. Each of these is probably set by separate binding code in its row, so the text check says nothing about them.

Take an ME_IMAGE message with i = 1, delivered but not read. Today no line checks what `imageViewImageReadCheck` shows for it. If the image row mixed up the delivered and sent drawables, or forgot to make the mark visible, the suite would stay green. After the change the same message is expected to show a visible mark created from `R.drawable.readCheckDelivered`. Every kind in the table is held to the same three expectations.

The table I need already sits inside the retry test. It pairs each own type with its error mark id, its read mark id and the push type the partner receives. I lift it to a class constant, `OWN_KINDS`, so the mark test and the retry test walk the same list. A newly added own kind then has to be entered once, and both tests cover it. I considered copying the two id columns into the mark test instead. Two tables that must be edited together drift apart, and the retry table already carries every id the mark test needs. Keeping the rows as `Object[]` matches the file's other tables and the casts they already use.

For the mark test the message needs media and a room, because some kinds probably expect them when they render. The first test already renders every type from `message(type, text, media("file:///x/a.gif", 100, 50), "room")` with a five-second timeout, so I use the same arguments. The file does not have to exist for a row to render. That avoids `png` and keeps the test free of `throws Exception`.

While each kind renders its three states, I also assert that the error mark is GONE. All three messages are sent and none is rejected. After a successful resend the retry test already expects the error mark GONE and the read mark showing readCheckSent, so a sent, unrejected message showing the error mark would be a bug in the same binding.

The retry test re-renders a row into its old view, which covers the case where a list reuses a row. The mark test never does this, and a reused view is exactly where a stale read mark would show. I keep the view rendered for the read message, then render the last position into it through `rows().getView(rows().getCount() - 1, first, null)`. That position is the sent-only message. Its mark must come out as readCheckSent, the value of `marks[2]`, not readCheckRead left over from the earlier bind. All three messages share a type, so the adapter should accept the old view for reuse.

In the no-partner case, the code clears `ChatUser`, adds one rejected ME_TEXT message with no media or room, and taps `imageViewError`. It finds `no_partner_message` in the latest dialog and checks that the error mark is still visible on a fresh render. Media kinds probably take a different path on resend, because they upload their file before the push goes out, so a missing-partner guard that text honours could still be skipped for an image. I run the same steps for every entry of `OWN_KINDS`, giving each message the cached png, the five-second timeout and a room, just as the successful resends have.

The comment above the no-partner case promises that "the retry only says so", yet nothing checks the "only". For every kind I also assert that `backend.takePushes()` comes back empty and that `message.isSent()` stays false. I check the read mark as well as the error mark on the fresh render, since a failed retry should leave the read mark GONE, as the retry test expects before its tap. The earlier loop drains the pushes on each pass, so an empty list here means the failed retry produced none.

The retry loop now declares a `row` variable of its own inside the no-partner loop. The earlier `row` lives in the body of the first for loop, so the names do not clash. The `message` local that used to sit outside both loops moves inside the new loop.

The file's header says the type name is passed as the assertion message so a failure names the kind. The retry loop breaks that promise. Its visibility asserts, the `isWriting` check and both push asserts carry no message, and `mark` asserts visibility with none either. I add a `name` in the retry loop and pass it through every assert there. `mark` takes the name as a new first parameter and uses it in its visibility assert, and its doc comment says so. `mark` is private and called only inside this test class, so changing its signature breaks nothing elsewhere. Both of its call sites change with it.

Nothing else in the retry test changes. The expected push type strings, the cached 100×80 png, the wait on `isSent` and the check that exactly one push is sent per resend all stay as they are. Only the table moves, and the loop reads it under its new name. The comment that described the inline table is rewritten to point at the shared constant.

Edge cases: ME_IMAGE_TIME_OUT needs the timeout set to render its row as it would in a chat, so the mark test sets it for every kind, as the first test does. Talk rows get a room name in both new loops, so no row renders with a room missing that a real message would have. The no-partner dialog is looked up after `idle(100)` on each pass, exactly as before, so each kind's tap has time to show its notice.

What the tests now pin down is this. For each of the seven own kinds, read beats delivered and delivered beats sent. A sent, unrejected row hides its error mark. A reused row takes the mark of the message now bound to it. A retry with no partner sends nothing, leaves the message unsent and keeps the error mark up, and a broken kind is named in the failure. No existing check is dropped or loosened. The ME_TEXT expectations, the resend expectations and the dialog text stay, and they now hold for every own kind.

I also extend the file's header comment with one sentence saying the own kinds share one table, so a reader knows where to add a new kind.

@@ -4,7 +4,8 @@
  * or what a tap on it opens. Tables that pair a message type with view ids let one loop cover
  * every kind of row, and the type name is passed as the assertion message so a failure names the
  * kind. Work that finishes later, such as resends, sheets, call screens and image loads, is waited
- * for with idle or until before the checks run.
+ * for with idle or until before the checks run. The own kinds share one table of their error
+ * mark, read mark and push type, so the mark and retry checks walk every one of them.
  */
 package app.chat.viewholder;
 
@@ -41,6 +42,19 @@
 import kr.pelvara.common.chatting.Message;
 
 public class MessageRowsTest extends RowTestBase {
+
+    /**
+     * Every kind of own message with the id of its error mark, the id of its read mark and the
+     * push type the partner is expected to receive when it is sent; the mark and retry tests both
+     * walk it, so each own kind is covered by both.
+     */
+    private static final Object[][] OWN_KINDS = {{ME_TEXT, R.id.imageViewError, R.id.imageViewReadCheck, "MESSAGE"},
+            {ME_IMAGE, R.id.imageViewImageError, R.id.imageViewImageReadCheck, "IMAGE_MESSAGE"},
+            {ME_IMAGE_TIME_OUT, R.id.imageViewImageTimeoutError, R.id.imageViewImageTimeoutReadCheck, "IMAGE_TIMEOUT_MESSAGE"},
+            {ME_VIDEO, R.id.imageViewVideoError, R.id.imageViewVideoReadCheck, "VIDEO_MESSAGE"},
+            {ME_AUDIO, R.id.imageViewAudioError, R.id.imageViewAudioReadCheck, "AUDIO_MESSAGE"},
+            {ME_FACE_TALK, R.id.imageViewFaceTalkError, R.id.imageViewFaceTalkReadCheck, "FACETALK_MESSAGE"},
+            {ME_VOICE_TALK, R.id.imageViewVoiceTalkError, R.id.imageViewVoiceTalkReadCheck, "VOICETALK_MESSAGE"}};
 
     @Test
     public void everyTypeRendersItsRowWithItsTimeAndThePartnerHeaderOnceARun() {
@@ -99,14 +113,32 @@
     public void theMarkShowsReadOverDeliveredOverSent() {
         // With i = 0 the message is read and delivered, with i = 1 delivered only, with i = 2
         // neither; all three are sent, so the expected marks show read winning over delivered and
-        // delivered over sent.
+        // delivered over sent. Every own kind has a read mark of its own, so each is checked in
+        // turn.
         int[] marks = {R.drawable.readCheckRead, R.drawable.readCheckDelivered, R.drawable.readCheckSent};
-        for (int i = 0; i < 3; i++) {
-            Message message = message(ME_TEXT, "a", null, null);
-            message.markRead(i == 0);
-            message.setDelivered(i < 2);
-            message.setSent(new Date());
-            assertEquals(marks[i], mark(add(message).findViewById(R.id.imageViewReadCheck)));
+        for (Object[] kind : OWN_KINDS) {
+            String name = kind[0].toString();
+            View first = null;
+            for (int i = 0; i < 3; i++) {
+                Message message = message((Message.MessageType) kind[0], "a", media("file:///x/a.gif", 100, 50), "room");
+                // The timeout is set for every kind, as in the row test above, so the TIME_OUT
+                // kind renders as it would in a chat.
+                message.setTimeout(5000L);
+                message.markRead(i == 0);
+                message.setDelivered(i < 2);
+                message.setSent(new Date());
+                View row = add(message);
+                // A sent message that was never rejected keeps its error mark hidden.
+                assertEquals(name, View.GONE, row.findViewById((int) kind[1]).getVisibility());
+                assertEquals(name, marks[i], mark(name, row.findViewById((int) kind[2])));
+                if (i == 0) {
+                    first = row;
+                }
+            }
+            // The sent-only message is rendered again into the view of the read one, as a list
+            // reuses a row; the read mark must not linger there.
+            View reused = rows().getView(rows().getCount() - 1, first, null);
+            assertEquals(name, marks[2], mark(name, reused.findViewById((int) kind[2])));
         }
     }
 
@@ -114,50 +146,54 @@
     public void retryFromTheErrorMarkResendsEveryKindAndTheRowUpdates() throws Exception {
         // A real 100×80 picture in the cache, so the media kinds resend with a file behind them.
         String image = png("r.png", 100, 80);
-        // Each entry holds the type, the id of its error mark, the id of its read mark and the
-        // push type the partner is expected to receive for that kind.
-        Object[][] kinds = {{ME_TEXT, R.id.imageViewError, R.id.imageViewReadCheck, "MESSAGE"},
-                {ME_IMAGE, R.id.imageViewImageError, R.id.imageViewImageReadCheck, "IMAGE_MESSAGE"},
-                {ME_IMAGE_TIME_OUT, R.id.imageViewImageTimeoutError, R.id.imageViewImageTimeoutReadCheck, "IMAGE_TIMEOUT_MESSAGE"},
-                {ME_VIDEO, R.id.imageViewVideoError, R.id.imageViewVideoReadCheck, "VIDEO_MESSAGE"},
-                {ME_AUDIO, R.id.imageViewAudioError, R.id.imageViewAudioReadCheck, "AUDIO_MESSAGE"},
-                {ME_FACE_TALK, R.id.imageViewFaceTalkError, R.id.imageViewFaceTalkReadCheck, "FACETALK_MESSAGE"},
-                {ME_VOICE_TALK, R.id.imageViewVoiceTalkError, R.id.imageViewVoiceTalkReadCheck, "VOICETALK_MESSAGE"}};
-        for (Object[] kind : kinds) {
+        // OWN_KINDS gives each kind's error mark, read mark and the push type the partner is
+        // expected to receive for it.
+        for (Object[] kind : OWN_KINDS) {
+            String name = kind[0].toString();
             Message message = message((Message.MessageType) kind[0], "retry", media(image, 100, 80), "room");
             message.setTimeout(5000L);
             // A rejected message is expected to show the error mark and hide the read mark, as the
             // next two asserts check.
             message.setReject(true);
             View row = add(message);
-            assertEquals(View.VISIBLE, row.findViewById((int) kind[1]).getVisibility());
-            assertEquals(View.GONE, row.findViewById((int) kind[2]).getVisibility());
+            assertEquals(name, View.VISIBLE, row.findViewById((int) kind[1]).getVisibility());
+            assertEquals(name, View.GONE, row.findViewById((int) kind[2]).getVisibility());
             row.findViewById((int) kind[1]).performClick();
             // The tap marks the message as writing at once, but the send finishes later, so the
             // test waits for isSent before looking again.
-            assertTrue(message.isWriting());
+            assertTrue(name, message.isWriting());
             until(message::isSent);
             // The last row is rendered again into the old view, as a list reuses a row, to see the
             // state after the send.
             row = rows().getView(rows().getCount() - 1, row, null);
-            assertEquals(View.GONE, row.findViewById((int) kind[1]).getVisibility());
-            assertEquals(R.drawable.readCheckSent, mark(row.findViewById((int) kind[2])));
+            assertEquals(name, View.GONE, row.findViewById((int) kind[1]).getVisibility());
+            assertEquals(name, R.drawable.readCheckSent, mark(name, row.findViewById((int) kind[2])));
             // Exactly one push is expected per resend; joining the token and the type string
             // checks the addressee and the kind in one assert.
             var pushes = backend.takePushes();
-            assertEquals(1, pushes.size());
-            assertEquals(partner.token + kind[3], pushes.get(0).token + pushes.get(0).data.get("type"));
-        }
-        // With no partner, the retry only says so and the error mark stays.
+            assertEquals(name, 1, pushes.size());
+            assertEquals(name, partner.token + kind[3], pushes.get(0).token + pushes.get(0).data.get("type"));
+        }
+        // With no partner, the retry of every own kind only says so: no push leaves, the message
+        // stays unsent and the error mark stays.
         ChatUser.clear();
-        Message message = message(ME_TEXT, "lost", null, null);
-        message.setReject(true);
-        add(message).findViewById(R.id.imageViewError).performClick();
-        // The no-partner text is looked for in the latest dialog, and a fresh render of the last
-        // row must still show the error mark.
-        idle(100);
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.no_partner_message)));
-        assertEquals(View.VISIBLE, row(rows().getCount() - 1).findViewById(R.id.imageViewError).getVisibility());
+        for (Object[] kind : OWN_KINDS) {
+            String name = kind[0].toString();
+            Message message = message((Message.MessageType) kind[0], "lost", media(image, 100, 80), "room");
+            message.setTimeout(5000L);
+            message.setReject(true);
+            add(message).findViewById((int) kind[1]).performClick();
+            // The no-partner text is looked for in the latest dialog, and a fresh render of the
+            // last row must still show the error mark and hide the read mark.
+            idle(100);
+            assertTrue(name, shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                    activity.getString(R.string.no_partner_message)));
+            assertEquals(name, 0, backend.takePushes().size());
+            assertFalse(name, message.isSent());
+            View row = row(rows().getCount() - 1);
+            assertEquals(name, View.VISIBLE, row.findViewById((int) kind[1]).getVisibility());
+            assertEquals(name, View.GONE, row.findViewById((int) kind[2]).getVisibility());
+        }
     }
 
     @Test
@@ -287,11 +323,11 @@
     }
 
     /**
-     * Also requires the mark to be visible; returns the drawable resource the mark was created
-     * from, for comparison with R.drawable ids.
+     * Also requires the mark to be visible, naming the kind if it is not; returns the drawable
+     * resource the mark was created from, for comparison with R.drawable ids.
      */
-    private static int mark(ImageView view) {
-        assertEquals(View.VISIBLE, view.getVisibility());
+    private static int mark(String name, ImageView view) {
+        assertEquals(name, View.VISIBLE, view.getVisibility());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 }
